The personal-info tests never follow the region count to the end. After the second region change, the picker's result is never handed back to the info screen, so nobody checks what that screen shows, what it counts or what it caches. Nothing covers what happens once the address changes run out. The name already has a test like that, but the address, which allows more changes, does not. The region changes should be covered as fully as the name: every change is shown, counted and cached, and a tap after the last one is refused without reaching the server.

The region test today drives one full round trip. It taps change_address, keeps the started intent, fills the picker and chooses a village. It submits, then hands the picker's result code and data back to the info screen by hand through shadowOf(info).receiveResult before it settles. After that it checks the screen text, the button text "您还有2次修改机会  点击此处修改地址", the member row and the cached LoginInfo.

The second change in the same test takes a shorter path. It opens a fresh picker, types "新河村" into register3_edit_village and submits. It then checks only that updateArea was called twice and that the live member map now holds the new village name. The result of that picker is never passed back to the info screen. So the screen's address text, its remaining count and the LoginInfo it keeps in XCache are never checked after a typed village.

The screen's side of a region change is the part most likely to go wrong. The rename half of this test already guards one failure: a rename must not write older region data back into the cache. The mirror case is unguarded. When the region result comes back after a rename, the screen could rebuild LoginInfo from a copy it took before the rename and lose "王大川".

The count side is thinner still. The name test counts from one down to zero, taps once more and checks for a refusal toast and no extra request. For the address the test sees exactly one step, to two. Nothing checks the starting value, the later steps, or what a tap does once the count is used up. If the screen kept opening the picker at zero, or if the picker still sent updateArea, no test would notice.

I want three things. First, the typed-village change hands its result back and is checked on screen, in the member row and in the cache, with the earlier rename left intact. Second, the region test pins the starting count, so the step to two is a real decrement and not a coincidence. Third, a new test spends every address change and then taps once more.

The hand-delivery of the result is now needed in several places: twice in the region test and three times in the new test. So it belongs in a helper. deliver takes the info screen, the kept intent and the picker. It asserts that the picker is finishing, passes its result code and result intent to receiveResult, and settles. The assertTrue(region.isFinishing()) that stands before the manual delivery today moves into the helper. It still runs at the same point for the first change and now also runs for every later one, so no check is lost. The comment that explains why the result is handed over by hand moves with it. The earlier comment that names receiveResult as the thing that later hands the result back would become false, so it should name deliver instead.

For the new test, a second helper called changeRegion does the whole typed-village trip. It taps change_address, keeps the peeked intent, takes the picker with next, fills it down to the town with pickRegion, types the village, submits and calls deliver. I use the typed path rather than choose because the region test already shows that a typed village is sent on its own, and it needs no second list dialog. I could have folded the existing first change into changeRegion as well, but I leave it alone. That first change deliberately goes through register3_select_village and choose, and it checks the empty submit in between. Those are things the helper should not hide.

For the typed change in the region test, I keep the intent the same way as before. Between the click on change_address and next(info) I add asked = shadowOf(info).peekNextStartedActivity(). After the existing checks on the server count and the live map, I call deliver. Then I assert the following:
the screen shows "山东省烟台市莱阳市城厢街道新河村";
the button reads "您还有1次修改机会  点击此处修改地址";
the member row's cityName is now "烟台市";
the cached LoginInfo has villageName "新河村", cityName "烟台市" and nickname still "王大川".

The live-map check keeps its place before the delivery. It shows that the picker itself wrote the row, so the screen is not responsible for that write.

The new test is addressChangesUntilTheServersCountIsUsedUp on member 13800000119. It first asserts the starting text "您还有3次修改机会  点击此处修改地址". The region test sees two after one change, and the name count drops by one per change, so three is the value this check must hold. The test then makes three typed changes and asserts two, one and zero after each. The regions reuse the two picker paths the file already walks, 陕西省/延安市/宝塔区/宝塔山街道 and 山东省/烟台市/莱阳市/城厢街道. Only the typed village differs on the repeated one. That way the last change is still a real difference: "枣园村" against the earlier "杜甫川村".

Once the count is at zero, the test reads the updateArea count and taps change_address again. It expects three things. The toast must read "你没有修改机会，请联系管理员。". That is the refusal text the name button shows at zero, and the screen probably uses one message for both buttons. No activity may be started, checked with assertNull on peekNextStartedActivity. This relies on next consuming the started intents it returns, which it probably does, because the region test already calls next twice in a row on the same screen. The updateArea count must stay where it was. The test then checks that the row and the cache still hold the third village, so a refused tap leaves the saved data untouched.

Take the final tap in the new test as an example. Today no test makes that tap, so a screen that opens the picker at zero passes everything. With the new test, that screen would leave a started intent to peek at, and assertNull would fail. A picker that then submitted would also move updateArea past the count read just before. For the typed-village change in the region test, the screen text is not checked at all today. After the change, it must read "山东省烟台市莱阳市城厢街道新河村". A screen that left the Shaanxi address there would fail.

This is a test-only addition. It needs one new static import, assertNull, placed between assertEquals and assertTrue. Every other call is already used in the file in the same way, or is one of the two new private helpers. rename keeps its package-private signature and behaviour, so the other test that calls it with a new name gets exactly what it gets today. No existing assertion is dropped or loosened. The isFinishing check only moves into deliver. The new test assumes the runner starts each test from a fresh store, as the two existing tests probably already rely on.

@@ -19,6 +19,7 @@
 import static com.privaren.znl.Screens.type;
 import static com.privaren.znl.account.Steps.center;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -67,6 +68,32 @@
         settle();
     }
 
+    /**
+     * Passes the picker's own result code and data to the info screen, as the system would on
+     * return, because Robolectric does not deliver the result by itself; settle lets the screen
+     * finish its update before anything is asserted.
+     */
+    private static void deliver(ModifyInfoActivity info, Intent asked, DialogPersonInfoActivity region) {
+        assertTrue(region.isFinishing());
+        shadowOf(info).receiveResult(asked, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        settle();
+    }
+
+    /**
+     * Opens a fresh picker from the info screen, fills the region down to the town, types the
+     * village instead of choosing it, submits and hands the picker's result back to the screen.
+     */
+    private static void changeRegion(ModifyInfoActivity info, String province, String city, String county,
+            String town, String village) {
+        click(info, R.id.change_address);
+        Intent asked = shadowOf(info).peekNextStartedActivity();
+        DialogPersonInfoActivity region = next(info);
+        pickRegion(region, province, city, county, town);
+        type(region, R.id.register3_edit_village, village);
+        click(region, R.id.sure);
+        deliver(info, asked, region);
+    }
+
     @Test
     public void nameChangesUntilTheServersCountIsUsedUp() {
         ModifyInfoActivity info = info("13800000116");
@@ -99,9 +126,10 @@
     public void regionIsPickedTopDownStoredAndShown() {
         ModifyInfoActivity info = info("13800000119");
         assertEquals("山东省青岛市莱西市马连庄村", text(info, R.id.modify_address));
+        assertEquals("您还有3次修改机会  点击此处修改地址", text(info, R.id.change_address));
         click(info, R.id.change_address);
         // The started intent is kept because Robolectric does not deliver the picker's result by
-        // itself; receiveResult later hands the result back with it.
+        // itself; deliver later hands the result back with it.
         Intent asked = shadowOf(info).peekNextStartedActivity();
         DialogPersonInfoActivity region = next(info);
         int updates = server().calls("updateArea");
@@ -114,11 +142,7 @@
         click(region, R.id.register3_select_village);
         choose("杜甫川村");
         click(region, R.id.sure);
-        assertTrue(region.isFinishing());
-        // Passes the picker's own result code and data to the info screen, as the system would on
-        // return.
-        shadowOf(info).receiveResult(asked, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        settle();
+        deliver(info, asked, region);
 
         assertEquals("陕西省延安市宝塔区宝塔山街道杜甫川村", text(info, R.id.modify_address));
         // The address count is separate from the name count and is checked after one change.
@@ -139,6 +163,7 @@
         // A village name typed without opening the village picker is sent too.
         click(info, R.id.change_address);
         // The same screen opens a fresh picker; this time the village is typed instead of chosen.
+        asked = shadowOf(info).peekNextStartedActivity();
         region = next(info);
         pickRegion(region, "山东省", "烟台市", "莱阳市", "城厢街道");
         type(region, R.id.register3_edit_village, "新河村");
@@ -148,5 +173,44 @@
         // Reads the map fetched earlier, so it sees the new village only if the store hands out
         // its live row.
         assertEquals("新河村", member.get("villageName"));
+
+        // Once handed back, the typed village reaches the screen, the count and the cache alike.
+        deliver(info, asked, region);
+        assertEquals("山东省烟台市莱阳市城厢街道新河村", text(info, R.id.modify_address));
+        assertEquals("您还有1次修改机会  点击此处修改地址", text(info, R.id.change_address));
+        assertEquals("烟台市", member.get("cityName"));
+        LoginInfobean after = (LoginInfobean) XCache.get(info).getAsObject("LoginInfo");
+        assertEquals("新河村", after.getVillageName());
+        assertEquals("烟台市", after.getCityName());
+        // The region result may not write back the name cached before the rename either.
+        assertEquals("王大川", after.getNickname());
+    }
+
+    @Test
+    public void addressChangesUntilTheServersCountIsUsedUp() {
+        ModifyInfoActivity info = info("13800000119");
+        assertEquals("您还有3次修改机会  点击此处修改地址", text(info, R.id.change_address));
+
+        changeRegion(info, "陕西省", "延安市", "宝塔区", "宝塔山街道", "杜甫川村");
+        assertEquals("您还有2次修改机会  点击此处修改地址", text(info, R.id.change_address));
+        changeRegion(info, "山东省", "烟台市", "莱阳市", "城厢街道", "新河村");
+        assertEquals("您还有1次修改机会  点击此处修改地址", text(info, R.id.change_address));
+        changeRegion(info, "陕西省", "延安市", "宝塔区", "宝塔山街道", "枣园村");
+        assertEquals("您还有0次修改机会  点击此处修改地址", text(info, R.id.change_address));
+        assertEquals("陕西省延安市宝塔区宝塔山街道枣园村", text(info, R.id.modify_address));
+
+        // With the count used up a further tap is refused with a toast: no picker opens and no
+        // area update reaches the server.
+        int updates = server().calls("updateArea");
+        click(info, R.id.change_address);
+        assertEquals("你没有修改机会，请联系管理员。", getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(updates, server().calls("updateArea"));
+
+        // The refused tap leaves the last accepted region in the store and in the cache.
+        assertEquals("枣园村", store().find("members", "loginId", "13800000119").get("villageName"));
+        LoginInfobean saved = (LoginInfobean) XCache.get(info).getAsObject("LoginInfo");
+        assertEquals("枣园村", saved.getVillageName());
+        assertEquals("延安市", saved.getCityName());
     }
 }
